The home page response bean keeps every figure as a string: trade count, trade money, both profit values and the four merchant counts. Any screen that wants to add, compare or format them has to parse the text itself. If it uses Integer.parseInt it crashes on a null or malformed value, and if it compares the strings directly, "9" sorts after "10". The success check is also left to callers, who compare the status to "00" by hand.

The bean should offer these values as numbers that are safe to use and a null-safe success check. The raw strings must stay exactly as they are today.

The bean is a straight mirror of the home page response. The outer object carries status, msg and a DataBean. DataBean carries TradeCount, TradeMoney, MonthProfit, YestodayProfit and a nested MerchantInfoBean with MerchantCount, AuditingCount, RejectingCount and DeployedCount. Every one of those is a String, and the getters hand the text back untouched.

The existing comments already state the consequences. Comparing two counts orders them as text, so "9".compareTo("10") is positive. Integer.parseInt on null or non-numeric text throws NumberFormatException. The header also says that any arithmetic or comparison needs conversion elsewhere. So each consumer either repeats the same defensive parsing or, more likely, skips it and risks a crash when the server leaves a field out.

The status check has the same shape of problem. The home fragment tests success with bean.getStatus().equals("00"). That throws if status is null, even though the bean itself is non-null. The success code is a convention of this response, so the bean is a natural home for a small check that reads "00".equals(status). It returns false for a null status instead of throwing. I am not changing the fragment here. Its current call keeps compiling and behaving exactly as now, and moving callers over can come later.

For the figures, I keep the String fields and their getters and setters exactly as they are. They are what the response is deserialized into, and callers read them today, so renaming them or changing their type would break both. Next to each one I add a getter ending in Value that returns a parsed number.

Counts become int. Money and profit become BigDecimal rather than double, because these are currency amounts. BigDecimal keeps "12.50" as 12.50 with its scale instead of producing a binary approximation, and it compares and adds exactly. Another option would be Integer or BigDecimal results that are null when the text is missing. That pushes the null check back onto every caller, which is the awkwardness I want to remove. For a home page summary, showing zero for an absent count or amount is the sensible display value.

The parsing lives in two private static helpers in DataBean: parseCount and parseAmount. Each treats null as zero, trims surrounding whitespace, treats blank text as zero, and catches NumberFormatException so malformed text also gives zero. MerchantInfoBean is a static class nested inside DataBean, so it can call those private helpers directly. I avoid a second copy of the logic or a new shared utility. Keeping the helpers private also means they add nothing to the bean's public surface beyond the new getters.

Here is one worked example. Suppose the response sets TradeCount to "9" on one day and "10" on another. Today getTradeCount returns "9" and "10", and comparing them as strings puts "9" after "10". With the new getter, getTradeCountValue returns 9 and 10, which compare correctly.

Here is another. Suppose TradeMoney is "12.50" and MonthProfit was never sent. Today getMonthProfit returns null, and a caller that calls new BigDecimal on it throws. After the change, getTradeMoneyValue returns 12.50, getMonthProfitValue returns BigDecimal.ZERO, and getMonthProfit still returns null exactly as before.

Some edge cases deserve a decision. A count such as " 7 " parses to 7 because of the trim. A count written "1,234" or "12.0" is not valid integer text, so it falls back to 0. So does a count beyond int range. I accept that rather than guess at formats the server probably never sends. An amount such as "1e3" is accepted by BigDecimal and becomes 1E+3; it still compares and adds correctly. Negative profit like "-3.20" parses to -3.20, which matters because a profit value can plausibly be negative.

The comments need mending. The file header currently says all figures are kept as strings with no parsing and that conversion happens elsewhere. That stops being true, so I reword it to say the plain getters return the raw text and the Value getters convert it, with zero for null, blank or bad input. The sentence that an unset value stays null still holds for the string getters, so it stays. The comment above the DataBean fields about text ordering and NumberFormatException is still accurate for the raw strings, so I extend it to point at the safe getters. The comment warning that MerchantInfo may be null still applies, since its count getters need a non-null MerchantInfoBean. I leave it alone.

There is one quiet side effect. None of these classes declares a serialVersionUID, and the default one is computed in part from the non-private methods, so adding public methods changes it. Private static helpers do not count toward it. This bean is a network response wrapper that is probably only passed between components of the running app, not persisted across builds, so I accept that and leave the serialized fields themselves unchanged. I add the BigDecimal import; nothing else from outside the standard library is needed.

A test should pin down the following behaviour. isSuccess is true for "00" and false for null, "01" and the empty string. getTradeCountValue returns 9 for "9", 10 for "10", 7 for " 7 ", and 0 for null, "" and "abc". getTradeMoneyValue returns a value equal to new BigDecimal("12.50") for "12.50", including its scale, and BigDecimal.ZERO for null and "x". Each MerchantInfoBean Value getter reads its own field, so that a mixed-up field is caught. Finally, the raw string getters must still return exactly the text set, including null.

@@ -1,13 +1,15 @@
 /*
  * Holds a status string, a message string and a data object of summary values: TradeCount,
  * TradeMoney, two profit values and a nested object of four count fields. All figures, money and
- * counts alike, are kept as strings with no parsing, so any arithmetic or comparison needs
- * conversion elsewhere, and a value that was never set stays null. Both nested classes implement
+ * counts alike, are kept as strings exactly as received, and a value that was never set stays
+ * null. The plain getters return that raw text; the ...Value getters convert it to an int or a
+ * BigDecimal, counting null, blank or non-numeric text as zero. Both nested classes implement
  * Serializable so the whole tree goes through Java serialization together with the outer object.
  */
 package com.dravivan.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeDataBean implements Serializable {
 
@@ -23,6 +25,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success, which it signals with the status "00". A null
+     * status counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "00".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,7 +54,8 @@
         /**
          * Because these are strings, comparing two of them orders them as text:
          * "9".compareTo("10") is positive, so "9" sorts after "10", and Integer.parseInt on null
-         * or non-numeric text throws NumberFormatException.
+         * or non-numeric text throws NumberFormatException. The ...Value getters below parse them
+         * without throwing.
          */
         private String TradeCount;
         private String TradeMoney;
@@ -88,12 +99,70 @@
             this.TradeCount = TradeCount;
         }
 
+        /** TradeCount as a number; null, blank or non-numeric text counts as 0. */
+        public int getTradeCountValue() {
+            return parseCount(TradeCount);
+        }
+
+        /** TradeMoney as an exact decimal; null, blank or non-numeric text counts as zero. */
+        public BigDecimal getTradeMoneyValue() {
+            return parseAmount(TradeMoney);
+        }
+
+        /** MonthProfit as an exact decimal; null, blank or non-numeric text counts as zero. */
+        public BigDecimal getMonthProfitValue() {
+            return parseAmount(MonthProfit);
+        }
+
+        /** YestodayProfit as an exact decimal; null, blank or non-numeric text counts as zero. */
+        public BigDecimal getYestodayProfitValue() {
+            return parseAmount(YestodayProfit);
+        }
+
         public MerchantInfoBean getMerchantInfo() {
             return MerchantInfo;
         }
 
         public void setMerchantInfo(MerchantInfoBean MerchantInfo) {
             this.MerchantInfo = MerchantInfo;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0 instead of throwing NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a money value sent as text, keeping its scale so "12.50" stays 12.50. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -139,6 +208,26 @@
             public void setDeployedCount(String DeployedCount) {
                 this.DeployedCount = DeployedCount;
             }
+
+            /** MerchantCount as a number; null, blank or non-numeric text counts as 0. */
+            public int getMerchantCountValue() {
+                return parseCount(MerchantCount);
+            }
+
+            /** AuditingCount as a number; null, blank or non-numeric text counts as 0. */
+            public int getAuditingCountValue() {
+                return parseCount(AuditingCount);
+            }
+
+            /** RejectingCount as a number; null, blank or non-numeric text counts as 0. */
+            public int getRejectingCountValue() {
+                return parseCount(RejectingCount);
+            }
+
+            /** DeployedCount as a number; null, blank or non-numeric text counts as 0. */
+            public int getDeployedCountValue() {
+                return parseCount(DeployedCount);
+            }
         }
     }
 }
